The session guards silently swallow stale work. When a world closes and another opens, tasks that were queued or scheduled for the old world are dropped. The only trace is one debug line per task, and only when lifecycle debug is switched on. There is no way to tell from code or tests how many tasks were discarded. The session-boundary debug lines also do not say how much stale work each phase threw away. We want a running total of dropped tasks that can be read programmatically. The begin and end debug lines should also report how many drops happened since the previous boundary.

Every guarded Runnable or Callable captures the session epoch when it is wrapped. When it runs, it checks that the session is still active and the epoch unchanged, and otherwise returns without calling the delegate. The Runnable form returns nothing and the Callable form returns null. The only side effect of a drop is a debug line, and that line is written only when lifecycleFixDebug is on. With the flag off, a drop leaves no trace at all. GuardedExecutorService and the Handcode and work-queue mixins route their tasks through these guards, so after a world switch this is probably the main place where old work disappears.

That is a gap for two reasons. A test can only observe a drop indirectly, for example by checking that a counter inside the delegate did not move. It cannot ask the guard how many tasks it rejected. And someone looking at the beginSession and endSession debug output sees only the epoch. They learn nothing about how much stale work piled up across the boundary.

I want two numbers. The first is a cumulative total that is never reset and is exposed through a small public static getter, so callers and tests can take two readings and subtract them. The second is a per-phase count that each boundary reads and resets. beginSession then reports what was dropped since the previous boundary, normally the inactive gap after endSession. endSession reports what was dropped during the session that is ending. Both are AtomicLong fields, which matches how the epoch is already held. Drops can happen on executor threads, delayed-future threads and the server thread at the same time.

The increment goes into a private helper that both lambdas call. Only one helper touches both counters, and the Runnable and Callable paths cannot drift apart. Inside each lambda, the call sits in the not-live branch just before the early return. The delegate path is untouched, as are the return values, the null-delegate early exits and the existing per-task debug message.

I considered resetting the per-phase counter only inside the debug branch. That would let the count grow without bound while debug is off, and turning debug on mid-game would then report a bogus number. So getAndSet(0) runs unconditionally right before each boundary's debug block, and only the logging stays behind the flag. In beginSession that point comes after the epoch bump, the executor wrapping, the clears, the purge and the sweep. In endSession it comes after the clears, the future cancellation and the queue purge. Tasks removed by purgeMainExecutorQueue or cancelled through cancel(false) never run, so they never reach the guard and are not counted. The counters therefore mean "stale tasks that actually got as far as the check", not "work discarded by any means". I will say so in the field comment.

Placing the reset late means a stale task that happens to hit its check between the epoch bump and the reset is attributed to the phase that is closing. That is the right place for it, because it belongs to the old epoch either way. The per-phase count is a diagnostic and not a strict partition, so a drop landing a hair on either side of the boundary under concurrency is acceptable.

Take an example. A runnable is wrapped while epoch is 2 and active. endSession sets active to false, makes epoch 3, and logs "epoch=3 droppedStale=0" if nothing stale ran during the session. The runnable is then executed twice during the gap. Today each execution just returns, and with debug off nothing records it. With the new lines each execution bumps both counters, so droppedStaleTaskCount() rises by 2. The next beginSession makes epoch 4 and logs "Lifecycle guard beginSession epoch=4 droppedStale=2", then the per-phase counter starts again at 0. A second case is a runnable wrapped at epoch 4 and run before endSession. It passes isEpochActive, calls delegate.run(), and neither counter moves.

The debug message texts of the two boundary lines change, because they gain the droppedStale field. That is the only output difference anyone would notice apart from the new getter. Nothing parses these lines as far as I know, and they are debug-level. The existing callers keep compiling and behaving the same. beginSession, endSession, the two guard methods and guardForCurrentSession keep their signatures and results. The existing test that asserts a dropped callable returns null still holds.

A test should pin down three things. First, a task wrapped in one session and run after endSession increases droppedStaleTaskCount() by exactly one per run. Second, a live task leaves the count unchanged. Third, the dropped Callable still returns null while being counted. Because the total is static and never reset, the test must compare a before and after reading rather than assert an absolute value. ServerJobsTest and other tests also cycle sessions in the same JVM.

@@ -54,6 +54,16 @@
      * growing while a session runs for a long time.
      */
     private static final int FUTURE_SWEEP_THRESHOLD = 4096;
+    /**
+     * Guarded tasks that reached their check and were dropped as stale since the last beginSession
+     * or endSession; each boundary reads and resets it for its debug line. Tasks purged from a
+     * queue or cancelled before running never reach the check and are not counted.
+     */
+    private static final AtomicLong droppedSinceBoundary = new AtomicLong();
+    /**
+     * Guarded tasks dropped as stale since the class was loaded; never reset.
+     */
+    private static final AtomicLong droppedTotal = new AtomicLong();
 
     private TansLifecycleGuards() {
     }
@@ -74,8 +84,10 @@
         purgeMainExecutorQueue("beginSession");
         sweepDoneFutures();
 
+        // Reset on every begin, not only with debug on, so the next phase starts counting from 0.
+        long droppedBeforeBegin = droppedSinceBoundary.getAndSet(0L);
         if (SuperiorTreesConfig.lifecycleFixDebug.get()) {
-            SuperiorTreesMod.LOGGER.debug("Lifecycle guard beginSession epoch={}", epoch);
+            SuperiorTreesMod.LOGGER.debug("Lifecycle guard beginSession epoch={} droppedStale={}", epoch, droppedBeforeBegin);
         }
     }
 
@@ -90,8 +102,10 @@
         cancelTrackedDelayedFutures();
         purgeMainExecutorQueue("endSession");
 
+        // Reset on every end, not only with debug on, so the gap before the next begin counts from 0.
+        long droppedDuringSession = droppedSinceBoundary.getAndSet(0L);
         if (SuperiorTreesConfig.lifecycleFixDebug.get()) {
-            SuperiorTreesMod.LOGGER.debug("Lifecycle guard endSession epoch={}", epoch);
+            SuperiorTreesMod.LOGGER.debug("Lifecycle guard endSession epoch={} droppedStale={}", epoch, droppedDuringSession);
         }
     }
 
@@ -127,6 +141,7 @@
                             sessionActive.get()
                     );
                 }
+                recordStaleDrop();
                 return;
             }
             delegate.run();
@@ -155,10 +170,28 @@
                             sessionActive.get()
                     );
                 }
+                recordStaleDrop();
                 return null;
             }
             return delegate.call();
         };
+    }
+
+    /**
+     * Total number of guarded runnables and callables dropped as stale since the class was
+     * loaded. Unlike the per-boundary count logged by beginSession and endSession it is never
+     * reset, so callers compare two readings to see how many drops happened in between.
+     */
+    public static long droppedStaleTaskCount() {
+        return droppedTotal.get();
+    }
+
+    /**
+     * Counts one stale drop in both the per-boundary and the cumulative counter.
+     */
+    private static void recordStaleDrop() {
+        droppedSinceBoundary.incrementAndGet();
+        droppedTotal.incrementAndGet();
     }
 
     /**
